The route bottom bar reads the routing_overview_layout_top resource but treats it as "layout on bottom". A bar configured for the top then slides from the wrong edge and reserves its map focal offset at the bottom. The bar's edge should follow the resource.

In onAttach, mLayoutOnBottom is set straight from res.getBoolean(R.bool.routing_overview_layout_top). The ternary around it changes nothing. The comment below even states that the flag takes the resource's value exactly as it is. The resource's name says "top", but the field means "bottom". Every later use of the field reads it as bottom. The if in onAttach picks slide_up_in and slide_down_out when the field is true, which are the animations for a bar anchored at the bottom. addFocalRegionOffset likewise passes the height as the bottom inset when the field is true. So the flag is simply inverted.

The fix is to negate the resource when assigning the field. I keep the field's name and its meaning of "on bottom" instead of renaming it or flipping every branch. The animation selection and the offset helper already behave correctly for a field that really means bottom, so only the assignment is wrong. I read the resource into a local named for what it says, so the negation is obvious. I also correct the comment that describes the copy-as-is behaviour, and I expand the field's doc so it states where the value comes from and what it drives.

Here are two examples for a bar 120 high. With the resource true, the bar belongs at the top. Today the field becomes true, so the bar loads slide_up_in and slide_down_out and calls addFocalRegionOffset(FOCAL_ID, 0, 0, 0, 120). After the fix the field is false, so the bar loads slide_down_in and slide_up_out and calls addFocalRegionOffset(FOCAL_ID, 0, 120, 0, 0). With the resource false, the bar belongs at the bottom. Today it gets the top animations and a top inset, and after the fix it gets the bottom ones.

The field's initial value of true is overwritten in onAttach before any view exists. Removing the offset in onViewHidden uses only FOCAL_ID, so it is unaffected. A test should set the resource to true and to false and check which edge receives the focal offset.

@@ -36,7 +36,8 @@
     private static final String FOCAL_ID = "RouteBottomBar";
 
     /**
-     * Should layout on bottom portion of view.
+     * Should layout on bottom portion of view; false when the routing_overview_layout_top resource
+     * places the bar at the top. Decides both the slide animations and the focal-offset edge.
      */
     private boolean mLayoutOnBottom = true;
 
@@ -98,12 +99,13 @@
         Animation animationShow;
         Animation animationHide;
 
-        // Get the configuration to set the correct layout and animations
-        mLayoutOnBottom = (res.getBoolean(R.bool.routing_overview_layout_top)) ? true : false;
-
-        // mLayoutOnBottom takes the value of the routing_overview_layout_top resource exactly as
-        // it is; when the flag is true the bar slides up to show and down to hide, otherwise the
-        // reverse.
+        // Get the configuration to set the correct layout and animations. The resource says
+        // whether the bar sits at the top, so the bottom flag is its negation.
+        final boolean layoutOnTop = res.getBoolean(R.bool.routing_overview_layout_top);
+        mLayoutOnBottom = !layoutOnTop;
+
+        // A bottom bar slides up to show and down to hide; a top bar slides down to show and up
+        // to hide.
         if (mLayoutOnBottom) {
             animationShow = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
             animationHide = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
